The shared list fragment only honours an item layout chosen before its view is created. Once the list is on screen, calling setLayoutId just stores the new id. The rows keep their old layout until the whole view is rebuilt, and nothing tells the caller the change was ignored.

Screens that want to switch row layouts while showing the same data, such as a compact versus detailed mode, cannot do it today.

A layout change on a live list should take effect right away. It should keep the loaded items, keep item clicks reaching onItemChildClick, and keep roughly the same scroll position.

Right now layoutResId is read in exactly one spot: the anonymous h built in initView, which gets layoutResId and items in its constructor. setLayoutId does nothing but assign the field when the id is positive. The field's own comment admits the limitation: it is read only in initView, so setLayoutId has to run before onCreateView. Take a fragment that sets its default list layout in the constructor, finishes onCreateView, and later calls setLayoutId with a different positive id. layoutResId now holds the new value, but the adapter attached to recyclerView was built with the old one. Every row keeps inflating the old layout until the view is destroyed and recreated. That is a silent no-op from the caller's point of view.

The cause is that building the adapter is welded into initView, and binding its click listener is welded into initListener. Neither can be redone on its own. The fix is to make both reusable. Then setLayoutId can swap in a fresh adapter when a view already exists.

I move the anonymous h into a protected createAdapter that returns a new adapter over items with the current layoutResId, still forwarding a to convert. initView then reduces to assigning that result and attaching it. The click wiring moves from initListener into a private bindItemChildClick, and initListener calls it. For the first pass through onCreateView nothing changes: initView builds the same kind of adapter with the same id and list, and initListener still attaches the same forwarding listener after the refresh listener.

A new private rebuildAdapter does the live swap. It first reads the first visible position from the layout manager when that manager is a LinearLayoutManager, which initView always installs. It then builds a new adapter, binds the click forwarding, and sets the adapter on recyclerView. Finally it scrolls back to that position when the position is valid and lower than the new adapter's getItemCount. The items list is the same object in both adapters, so no data is copied or reloaded and no refresh is triggered.

setLayoutId becomes an early return for non-positive ids and for an id equal to the current one. Otherwise it stores the id and calls rebuildAdapter when recyclerView is non-null. The constructor's call still only stores the id, because recyclerView is null at that point and layoutResId starts at 0. Non-positive ids are still ignored exactly as before. Skipping an equal id matters now that a change can be expensive: today assigning the same value is harmless, but a rebuild for it would needlessly reinflate every row. I also add a plain getLayoutId so a screen that toggles between layouts can ask which one is active.

I considered recreating the whole view instead, for example by detaching and reattaching the fragment. That reruns onCreateView and the subclasses' initView. It also resets the refresh layout, probably re-triggers whatever loading the subclasses start, and loses the scroll position. Another option is keeping the old adapter and telling it to use a different layout. But the only thing this file knows about h is its constructor and the three a methods, so there is no known way to change the layout of an existing h. Building a new one from the same items is the approach the code itself already uses.

Here is an example. Suppose the list holds 30 items, the user has scrolled so item 12 is at the top, and the screen calls setLayoutId with a different row layout. Today layoutResId changes, the rows stay as they were, and the next recreation of the view suddenly shows the new layout scrolled to the top. With the new code the adapter is replaced, the rows reinflate with the new layout, and the list scrolls back to position 12, since 12 is lower than the item count. If instead the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and no scroll happens. A call with 0 or a negative id returns immediately in both versions.

There are some edge cases. If a subclass calls setLayoutId inside its own initView after super.initView, recyclerView is already set, so the adapter is rebuilt and the click forwarding is bound once there. initListener then binds it again on that same new adapter, which simply replaces the listener. If setLayoutId is called after onDestroyView, recyclerView still points to the detached view, so a rebuild happens on a view nobody sees. That is harmless, and the next onCreateView builds a fresh adapter from the stored id anyway.

The error state needs care. showMessage with isToast false hands the message, drawable and retry callback to the current adapter. A rebuilt adapter does not carry that over, so a layout switch while the error view is showing drops back to the plain list. I state this in the rebuildAdapter comment rather than trying to replay the error. Replaying would require remembering the last message, and callers already call showMessage again after their next load. The retry callback only uses refreshLayout, which the swap does not touch, so an older callback still works.

Subclasses pass keepData as the isToast argument, so they probably expect items to survive across messages. The swap keeps items intact, which fits that. The two list fragments also override initView and call super.initView first. If either one configures the adapter after that call, the configuration would not survive a rebuild. That still has to be checked. Making createAdapter protected gives such a subclass one place to apply the configuration so it survives.

Some comments become false and need fixing. The field comment on layoutResId claims the id is read only in initView and must be set before onCreateView. It now says a live view gets a rebuilt adapter. The class header gains a short clause saying setLayoutId on an existing view rebuilds the adapter. The comment about forwarding a to convert moves with the code into createAdapter's doc. The comment in initListener about needing refreshLayout and adapter stays true.

A test should pin down several things. Call setLayoutId after onCreateView and check that recyclerView's adapter is a different instance, that it inflates the new layout, and that it still reports the same item count. Check that a child click on the new adapter still reaches onItemChildClick. Check that calling setLayoutId with the current id, or with 0, leaves the adapter instance unchanged. Finally, scroll to a middle item before switching and check that the first visible position is the same afterwards.

@@ -2,7 +2,8 @@
  * Reusable list screen built on a RecyclerView inside a MaterialRefreshLayout; it extends
  * BVBaseFragment, so that class's guide hooks also run. onCreateView inflates the layout. initView
  * attaches a vertical LinearLayoutManager and an adapter of type h over items, with layoutResId as
- * the item layout. initListener forwards refresh to onRefresh2 and the adapter's click callback to
+ * the item layout; calling setLayoutId once the view exists rebuilds that adapter in place.
+ * initListener forwards refresh to onRefresh2 and the adapter's click callback to
  * onItemChildClick. showMessage shows text as a toast, or passes it to the adapter together with
  * an error drawable and a retry callback.
  */
@@ -33,8 +34,8 @@
 public abstract class CommonRecyclerBaseFragment<T> extends BVBaseFragment {
 
     /**
-     * Read only in initView, so setLayoutId must run before onCreateView; non-positive ids are
-     * ignored.
+     * Item layout for the adapter. Set before onCreateView it is picked up by initView; set while
+     * the view exists, the adapter is rebuilt over the same items. Non-positive ids are ignored.
      */
     protected int layoutResId;
     protected List<T> items = new ArrayList<>();
@@ -48,9 +49,18 @@
     }
 
     public void setLayoutId(int layoutRes) {
-        if (layoutRes > 0) {
-            this.layoutResId = layoutRes;
+        if (layoutRes <= 0 || layoutRes == layoutResId) {
+            return;
         }
+        this.layoutResId = layoutRes;
+        if (recyclerView != null) {
+            // The view already exists, so the current adapter still inflates the old item layout.
+            rebuildAdapter();
+        }
+    }
+
+    public int getLayoutId() {
+        return layoutResId;
     }
 
     public void showMessage(String info, boolean isToast) {
@@ -82,13 +92,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_common_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The override of a forwards each holder and item to this fragment's abstract convert.
-        adapter = new h<T>(layoutResId, items) {
-            @Override
-            protected void a(e_2 holder, T data) {
-                CommonRecyclerBaseFragment.this.convert(holder, data);
-            }
-        };
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,6 +105,23 @@
                 onRefresh2(materialRefreshLayout);
             }
         });
+        bindItemChildClick();
+    }
+
+    /**
+     * Builds an adapter over items that inflates the current layoutResId. The override of a
+     * forwards each holder and item to this fragment's abstract convert.
+     */
+    protected h<T> createAdapter() {
+        return new h<T>(layoutResId, items) {
+            @Override
+            protected void a(e_2 holder, T data) {
+                CommonRecyclerBaseFragment.this.convert(holder, data);
+            }
+        };
+    }
+
+    private void bindItemChildClick() {
         adapter.a(new com.chad.library.a.a.d.a_2() {
             @Override
             public void a(c_2 adapter, View view, int position) {
@@ -109,6 +130,25 @@
         });
     }
 
+    /**
+     * Swaps in a fresh adapter for the current layoutResId over the same items, keeps the click
+     * forwarding and scrolls back to the first item that was visible. An error view shown through
+     * showMessage belongs to the old adapter and does not carry over.
+     */
+    private void rebuildAdapter() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        adapter = createAdapter();
+        bindItemChildClick();
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     protected abstract void convert(final e_2 holder, final T data);
 
     protected void onRefresh2(MaterialRefreshLayout materialRefreshLayout){}
